On the PIN confirmation step, a mismatch puts an error and a footnote on the screen, and neither ever goes away. The message stays while the user deletes digits and types again, and it is still there when the corrected PIN matches and is being sent. The screen then contradicts what the user has just done. The error should last only as long as it is true: it goes away once the entry changes or a different PIN has to be confirmed. Reporting the same entry again must not hide it, and submission must work as before.

The mismatch branch of validateAndSubmitPin is where the error comes from. When originalPin differs from the code in the state, it copies the state with hasError set to true and a footnote built from securitysettings_profile_pin_does_not_match. The other two places that matter do nothing about it: onPinChanged copies only the new code into the state, and the matching branch goes straight to launchSubscribeState. Once marked, the state therefore stays marked.

Take originalPin "123456" and the entry "123465". The sixth character triggers validation, and the state now has hasError true and one footnote. The user deletes the last digit, so onPinChanged receives "12346". Today the state becomes code "12346" with hasError still true and the footnote still present, although a five-character entry has not been judged at all. When the user finally arrives at "123456", the service call starts while the state still says that the PINs do not match.

The error is a statement about a pair of values: the code that was typed and the PIN it was compared with. It stops being true when either of them changes, so those are the two moments at which it should be dropped. That gives me a simple rule that can be enforced where each value is written, instead of a list of screens or events that have to remember to clean up.

For the code, the place is onPinChanged. I want the new code and the cleared error to go into the state in a single assignment, so that no collector of stateFlow ever sees the new code with the old error. With the example above, "12346" now gives hasError false and an empty footnote list, and "123456" starts its call from a clean state.

I make this depend on the pin actually being different from the stored code. Text inputs often report their current value again, for instance when a rendered state is written back into the field. If I cleared the error unconditionally, a repeated "123465" would drop the mark and validation would set it again straight afterwards, so the state would change twice for nothing. If the screen writes the code back on every state update, that could even feed itself. With the comparison in place, a repeated value never passes through the cleared state. The length check stays outside the comparison, so a repeated six-character value is still validated, and a matching one is still submitted, just as happens now.

For the other half of the pair, the place is originalPin itself. I could put the clearing into initialize, but originalPin is an override var, which means that it can probably also be assigned through the interface. A setter covers both routes. It compares with the field first, so assigning the same PIN again has no effect. That matters because ConfirmPinFragment holds a ConfirmPinVM and probably calls initialize whenever its view is set up. If it does so again with the same PIN, a mismatch that is still true should remain.

If the PIN does differ, I drop the mismatch and keep the code. Suppose the state holds "123465" marked as wrong against "123456", and initialize then passes "654321". Today hasError stays true, which is a verdict about a PIN that no longer applies. After the change hasError is false, the footnotes are empty and the code is still "123465". I do not validate that code again from the setter, because assigning a property should not be able to start a service call. It is judged at the next onPinChanged with six characters or at the next direct call of validateAndSubmitPin.

An obvious alternative is to clear the error at the start of the matching branch. That would fix only the last moment of the story: the message would still hang over every partial entry while the user is correcting it. With the rule enforced on both values, the matching branch needs no clearing at all. A mark can only be set while code and originalPin differ, and they cannot become equal unless one of them changes, which removes the mark. I want a short comment there that says so, since the absence of a reset might otherwise look like an oversight.

hasError and footnotes have to move together, because a footnote without the flag, or the flag without a footnote, would be a half-marked screen. I put each direction into a small private extension on PinInputState: withMismatch builds what the mismatch branch builds now, with the same label, and withoutMismatch undoes it. withoutMismatch returns the same instance when hasError is false, so ordinary typing does not allocate a new ValueHolder on every keystroke, and any footnotes on an unmarked state are left alone.

For callers, nothing has to be adapted. The constructor keeps its three parameters, which is what the dependency injection module passes, and the signatures of initialize, onPinChanged and validateAndSubmitPin stay as they are. The visible difference is that stateFlow can now go from hasError true back to false with an empty footnote list. The screen has probably rendered such a state before any mistake was made, but it is worth checking that it also removes a footnote that is already on display.

One case goes directly from one full entry to another, for example when "123465" is replaced by "123466" in one step. onPinChanged first stores the new code without the error, and validation then marks the state again in the same call. The final state is correct, and a collector will probably notice only the last value, because StateFlow conflates. I accept that brief intermediate state, since avoiding it would mean pulling the comparison into onPinChanged.

Tests should pin down the rule from both sides. After "123465" against "123456", a shorter entry must clear hasError and footnotes, and the correct entry must call observeByPin with the error already gone. Repeating "123465" must leave the error in place. Calling initialize with the same PIN must keep the mismatch, while a different PIN must clear it, keep the code and start no call. A wrong entry after a correction must be marked again, so that clearing is not mistaken for switching the check off.

@@ -3,9 +3,10 @@
  * passed to initialize and, when they match, sent to PinUseCase. Screen input lives in one
  * MutableStateFlow, exposed read-only as stateFlow. onPinChanged writes the code and calls
  * validateAndSubmitPin once six characters are present. A mismatch only marks the state with an
- * error footnote, while a match starts a subscribed call whose loading, success and failure
- * updates drive the loading event and one of two non-cancelable dialogs. initialize has to run
- * before input arrives, since originalPin starts empty and no six-character entry equals it then.
+ * error footnote, which stays until the entry or originalPin changes, while a match starts a
+ * subscribed call whose loading, success and failure updates drive the loading event and one of
+ * two non-cancelable dialogs. initialize has to run before input arrives, since originalPin starts
+ * empty and no six-character entry equals it then.
  */
 package com.melneren.oneapp.ui.accountsettings.profilepin
 
@@ -53,9 +54,17 @@
     )
 
     /**
-     * PIN from the previous step that the new entry must equal; set by initialize.
+     * PIN from the previous step that the new entry must equal; set by initialize. A different
+     * value drops a mismatch that was found against the old one, while assigning the same value
+     * again leaves the state alone. The code typed so far is kept in both cases.
      */
     override var originalPin: String = String.empty()
+        set(value) {
+            if (value != field) {
+                field = value
+                state.value = state.value.withoutMismatch()
+            }
+        }
 
     /**
      * Only compared with "create_pin" when logging, to mark whether the analytics screens belong
@@ -65,8 +74,17 @@
 
     override val stateFlow: StateFlow<PinInputState> = state.asStateFlow()
 
+    /**
+     * Stores the entry and submits it once it is complete. A mismatch shown for the previous entry
+     * disappears as soon as the entry differs from it.
+     */
     override fun onPinChanged(pin: String) {
-        state.value = state.value.copy(code = pin)
+        // An input field may report its current value again. That is no correction by the user, so
+        // a mismatch found for this very entry has to stay.
+        if (pin != state.value.code) {
+            // One update for both, so collectors never see the new code with the old error.
+            state.value = state.value.withoutMismatch().copy(code = pin)
+        }
 
         // Submit once the full six-digit PIN has been entered
         if (state.value.code.length == 6) {
@@ -76,6 +94,11 @@
         }
     }
 
+    /**
+     * Sets the PIN to confirm and the flow it belongs to. Calling it again with the same PIN keeps
+     * the entry and a mismatch already shown for it; a different PIN keeps the entry but drops the
+     * mismatch. Neither case submits anything by itself.
+     */
     fun initialize(pin: String, flowName: String) {
         originalPin = pin
         this.flowName = flowName
@@ -85,13 +108,11 @@
         // For example, originalPin "123456" and entry "123465" take this branch and show the
         // mismatch footnote without any service call.
         if (originalPin != stateFlow.value.code) {
-            state.value = state.value.copy(
-                hasError = true,
-                footnotes = ValueHolder(
-                    listOf(stringProvider.getLabel(StringResourceIds.securitysettings_profile_pin_does_not_match))
-                )
-            )
+            state.value = state.value.withMismatch()
         } else {
+            // No mismatch is left to clear here: the code and originalPin can only become equal
+            // when one of them changes, and each of those changes already drops the error.
+            //
             // The code read here is the one that just matched originalPin. Loading updates toggle
             // loadingScreenEvent, and any state update from the use case counts as success.
             launchSubscribeState(
@@ -118,6 +139,30 @@
         }
     }
 
+    /**
+     * Marks the current entry as different from originalPin. The flag and the footnote are always
+     * set together, and withoutMismatch removes them together.
+     */
+    private fun PinInputState.withMismatch(): PinInputState = copy(
+        hasError = true,
+        footnotes = ValueHolder(
+            listOf(stringProvider.getLabel(StringResourceIds.securitysettings_profile_pin_does_not_match))
+        )
+    )
+
+    /**
+     * Counterpart of withMismatch. A state without an error is returned as it is.
+     */
+    private fun PinInputState.withoutMismatch(): PinInputState =
+        if (hasError) {
+            copy(
+                hasError = false,
+                footnotes = ValueHolder(emptyList())
+            )
+        } else {
+            this
+        }
+
     private fun showSuccessDialog() {
         confirmationScreenEvent.value = BaseViewModel.ConfirmationEvent.ShowConfirmationDialog(
             ConfirmationConfig(
